In the current port details tree, the unresolved section does not answer navigation questions consistently. Conflict items and patch operations are listed under their folder, yet asking for their parent gives nothing, so the viewer cannot walk from such an entry back to the root to reveal or select it. Unresolved sources and folders also always claim to have children, so a folder with nothing to list still gets an expander that opens onto nothing. Make parent lookup work for these entries, and offer expansion only where something will appear. What the tree lists, and its order, must stay the same.

The tree provider answers three questions for the viewer: what is under an element, whether anything is under it, and what is above it. For the unresolved section those answers disagree. A folder's listing collects local changes when auto check-in is not armed, then conflict items, then the operations of every patch. The other two methods do not follow that listing faithfully, and that mismatch is what I want to close.

The first disagreement is in getParent. Its comment says that it mirrors getChildren so the viewer can walk back to the root, but the method ends in a plain return null for any type that its chain does not name. Conflict items and patch operations fall into that tail. They are put into a folder's children, yet when asked for their parent they look like orphans. A tree viewer generally needs the parent chain to reveal an element that is not yet materialised, so selecting a conflict item inside a collapsed folder probably has no effect.

The second disagreement is in hasChildren. It returns true outright for an unresolved source and for an unresolved folder, and its own comment concedes that they can expand to nothing. The expander is a promise, and here it is made without looking. The input also returns true outright, but that one is sound: its children are either the message or at least the port changes container, so I leave it alone.

For getParent I considered adding a branch per missing type. Local changes get their folder from a dedicated search helper, but nothing in these lines gives me an equivalent for conflict items or patch operations, and I do not want to assume parent accessors on those types. What I do know for certain is the relation that the tree itself defines: the parent of an entry is the folder whose listing contains it. So the fallback can search the visible folders' listings and return the first one that holds the element.

Another option is to record parents in a map while children are produced. That makes the answer depend on which folders have already been expanded, which is exactly the information missing when a viewer wants to reveal something in a collapsed branch. The map would also need clearing whenever the unresolved model changes. A search on demand has no state to go stale, and it runs only for elements that every typed branch has declined.

To search, getParent must start from the same unresolved source that the top level shows. Today that choice is buried inside the input branch of getChildren: take the first sync context, tolerate an empty array or a null entry, then decide visibility by conflict when auto check-in is armed and by the presence of folders when it is not. Copying those rules would create a second place to keep right, so I move them into getVisibleUnresolvedSource, which returns the source or null. The top level then adds the source when it is not null, still ahead of the port changes.

The search itself lives in findUnresolvedFolder. It takes the ports node from fInput and returns null if there is no input yet, no ports node or no current port. That matters because getParent can be called with an unknown element before inputChanged has run, and today that call quietly returns null. It also keeps the no-current-port message parentless, as it is now, and avoids consulting the sync model when the unresolved section is not in the tree at all.

From the source, the search walks getChildren of the source and then getChildren of each folder. Reusing the public method rather than reaching for the folder collection means the search sees precisely the folders and entries that are displayed, including whatever the auto check-in setting currently selects. I leave a short comment beside the point where conflict items join the listing, so that whoever changes that listing knows the parent lookup depends on it.

Take two folders, A and B, with auto check-in not armed. A lists one local change. B has one item with one local change, one conflict item and one patch holding two operations, so its listing has four entries. Asking for the parent of the second operation gives null today, because no typed branch claims it. With the search, A's single entry does not match, B's four entries do, and B is returned. From B the existing chain leads on to the source and then to the input.

Now take a folder whose only item has three local changes, no conflict items and no patches, while auto check-in is armed. The listing leaves local changes out in that mode, so the folder contributes zero entries. Today hasChildren still answers true and the user gets an expander with nothing behind it. Afterwards it compares the length of getChildren with zero, 0 > 0 is false, and the expander goes away. If auto check-in is not armed, the same folder lists three changes and the answer remains true.

For hasChildren I could write an early-exit scan like the one the port nodes use, but that would repeat the folder listing rules in another shape and invite the same drift again. Asking getChildren costs one listing per visible folder, which I expect to be small, since these are pending changes in a single component. The port node branches keep their own filter and stop at the first unresolved match. The method comment has to be rewritten, since its statement about the source and folder would otherwise be false.

A few edge cases need a decision. The search uses equals through the list's contains, which matches how a tree viewer normally identifies elements. If equal entries sit in two folders, the first folder in display order wins; that is deterministic, and a single-parent interface cannot express more. If auto check-in becomes armed between display and lookup, a conflict item or patch operation that is no longer listed gets null, which is right because it no longer has a place in the tree.

For callers the contract stays compatible. The details control installs the provider with its no-argument constructor and hands it to a tree viewer, and both the constructor and the interface methods keep their signatures. The differences it can observe are non-null parents for conflict items and patch operations, and false from hasChildren for an unresolved source or folder that lists nothing. One thing still has to be checked: that the control refreshes a folder when its contents change, so that an expander reappears once entries arrive.

Tests should pin the agreement rather than the mechanism. For every entry a visible folder lists, getParent should return that folder, with a conflict item and an operation from a second patch as the telling cases. For a source and a folder, hasChildren should equal whether getChildren is non-empty, with auto check-in armed and not armed. I would also cover an unknown element before any input is set, the message string, a null first sync context, and the top-level order of unresolved source followed by port changes.

@@ -30,6 +30,7 @@
 import com.ibm.team.scm.common.IComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -40,7 +41,7 @@
 
 	/**
 	 * Set only by inputChanged; supplies the show-resolved flag and serves as the parent returned
-	 * for top-level children.
+	 * for top-level children. getParent also reaches the unresolved folders through its ports node.
 	 */
 	private CurrentPortDetailsContentProviderInput fInput;
 
@@ -61,33 +62,9 @@
 			} else {
 				// add the unresolved changes
 				CurrentPortNode currentPort = portsNode.getChildCurrentPortContainerNode().getChildCurrentPortNode();
-				IWorkspaceConnection workspace = portsNode.getWorkspaceConnection();
-				IComponent component = portsNode.getComponent();
-				IComponentSyncContext[] contexts = ComponentSyncModel.getInstance().getComponentSyncContexts(workspace, component);
-				// Only the first sync context is used; an empty array or a null first entry omits
-				// the unresolved section, but the port changes are still added.
-				if (contexts.length > 0) {
-					IComponentSyncContext context = contexts[0];
-					if (context != null) {
-						IUnresolvedSource unresolved = context.getUnresolvedSource();
-                        boolean isVisible = false;
-
-						if (unresolved != null) {
-							// With auto check-in armed, the section appears only if
-							// ComponentSyncUtil reports a conflict; otherwise it appears whenever
-							// at least one folder exists. The IUnresolvedSource branch below uses
-							// the same switch to choose between conflicted folders and all
-							// folders.
-							if (context.getLocalChangeSource().isAutoCheckinArmed()) {
-								isVisible = ComponentSyncUtil.isConflicted(unresolved);
-							} else {
-								isVisible = !unresolved.getFolders().isEmpty();
-							}
-						}
-						if (unresolved != null && isVisible) {
-							children.add(unresolved);
-						}
-					}
+				IUnresolvedSource unresolved = getVisibleUnresolvedSource(portsNode);
+				if (unresolved != null) {
+					children.add(unresolved);
 				}
 
 				// add the port changes
@@ -120,6 +97,8 @@
 				if (!item.getFolder().getUnresolvedSource().getModel().getLocalChangeSource().isAutoCheckinArmed()) {
 					result.addAll(item.getLocalChanges());
 				}
+				// getParent finds the folder of conflict items and patch operations by searching
+				// this listing.
 				result.addAll(item.getConflictItems());
 				
                 for (PatchFile patch : item.getPatches()) {
@@ -202,7 +181,9 @@
 
 	/**
 	 * Mirrors getChildren so the viewer can walk back to the root. The unresolved source and the
-	 * port change container both map to the stored input.
+	 * port change container both map to the stored input. Conflict items and patch operations have
+	 * no branch of their own; their folder is the visible one that lists them. Null is returned for
+	 * an element that no folder lists.
 	 */
 	public Object getParent(Object element) {
 		if (element instanceof CurrentPortDetailsContentProviderInput) {
@@ -230,22 +211,73 @@
 			AbstractChangeDetailNode changeDetailNode = (AbstractChangeDetailNode) element;
 			return changeDetailNode.getParentNode();
 		}
+		return findUnresolvedFolder(element);
+	}
+
+	/**
+	 * Returns the unresolved source shown above the port changes, or null when that section is
+	 * omitted.
+	 */
+	private IUnresolvedSource getVisibleUnresolvedSource(PortsNode portsNode) {
+		IWorkspaceConnection workspace = portsNode.getWorkspaceConnection();
+		IComponent component = portsNode.getComponent();
+		IComponentSyncContext[] contexts = ComponentSyncModel.getInstance().getComponentSyncContexts(workspace, component);
+		// Only the first sync context is used; an empty array or a null first entry omits the
+		// unresolved section.
+		if (contexts.length == 0 || contexts[0] == null) {
+			return null;
+		}
+		IComponentSyncContext context = contexts[0];
+		IUnresolvedSource unresolved = context.getUnresolvedSource();
+		if (unresolved == null) {
+			return null;
+		}
+
+		// With auto check-in armed, the section appears only if ComponentSyncUtil reports a
+		// conflict; otherwise it appears whenever at least one folder exists. getChildren uses the
+		// same switch to choose between conflicted folders and all folders.
+		boolean isVisible;
+		if (context.getLocalChangeSource().isAutoCheckinArmed()) {
+			isVisible = ComponentSyncUtil.isConflicted(unresolved);
+		} else {
+			isVisible = !unresolved.getFolders().isEmpty();
+		}
+		return isVisible ? unresolved : null;
+	}
+
+	/**
+	 * Returns the first visible unresolved folder whose children contain the element, or null when
+	 * there is none.
+	 */
+	private Object findUnresolvedFolder(Object element) {
+		PortsNode portsNode = fInput == null ? null : fInput.getPortsNode();
+		// Without a current port the tree holds only the message, so there is nothing to search.
+		if (portsNode == null || portsNode.getChildCurrentPortContainerNode().getChildCurrentPortNode() == null) {
+			return null;
+		}
+		IUnresolvedSource unresolved = getVisibleUnresolvedSource(portsNode);
+		if (unresolved == null) {
+			return null;
+		}
+		for (Object folder : getChildren(unresolved)) {
+			if (Arrays.asList(getChildren(folder)).contains(element)) {
+				return folder;
+			}
+		}
 		return null;
 	}
 
 	/**
-	 * Input, unresolved source and folder report true without computing children, so they can
-	 * expand to nothing. Port nodes repeat the getChildren filter but stop at the first unresolved
-	 * match instead of building a list.
+	 * The input always has children. Unresolved source and folder ask getChildren, so they are
+	 * expandable only if something is listed. Port nodes repeat the getChildren filter but stop at
+	 * the first unresolved match instead of building a list.
 	 */
 	public boolean hasChildren(Object element) {
 		boolean hasChildren = false;
 		if (element instanceof CurrentPortDetailsContentProviderInput) {
 			hasChildren = true;
-		} else if (element instanceof IUnresolvedSource) {
-			hasChildren = true;
-		} else if (element instanceof IUnresolvedFolder) {
-			hasChildren = true;
+		} else if (element instanceof IUnresolvedSource || element instanceof IUnresolvedFolder) {
+			hasChildren = getChildren(element).length > 0;
 		} else if (element instanceof ILocalChange) {
 			hasChildren = false;
 		} else if (element instanceof PortChangesContainerNode) {
